The swipeable media pager in article details loses its state whenever its view is rebuilt. After going back to an article from the back stack, or after the screen is recreated, it always opens on the first item, even if the reader had swiped further. It also falls back to the plain 16:9 height even though the pages already reported a taller height. Height reports that arrive while the view is gone can crash the screen, and every view rebuild registers the fragment for height updates again. The pager should come back on the page the reader left, at the right height.

Today the fragment builds its component in onCreate, injects the adapter and the height container, and does all pager wiring in onActivityCreated. That method sets the adapter on the pager, registers the fragment as a listener on mPagerHeightContainer, attaches the circle indicator, and resizes the pager to a 16:9 ratio. Later, onMaxHeightUpdated overrides that ratio height with the tallest page height. onDestroyView drops mViewHolder, and nothing else is kept.

The fragment instance outlives its view. When it sits on the back stack, onDestroyView runs but onDestroy does not. When the user returns, onCreateView and onActivityCreated run again on the same instance, with the same injected adapter and container. The new ViewPager starts at item 0, so the page the reader was on is lost. No onSaveInstanceState exists either, so a configuration change or process death also resets the page.

The height has a subtler problem. The comment on the listener registration says every new maximum page height calls onMaxHeightUpdated. The container lives in the component and survives view recreation, so it probably already holds the earlier maximum. When the pages are rebuilt and report the same heights again, none of them is a new maximum, and the callback probably never fires. The recreated pager then stays at the 16:9 height that onActivityCreated gives it.

Take a 1080 px wide pager whose pages reported a 600 px player plus a 120 px caption. The first time, the pager ends at 720 px. After a return from the back stack, resizeViewToRatio gives about 607 px, and nothing moves it back to 720 px. With the new lines, the fragment remembers 720 in a field and applies it right after the ratio resize, so the pager is 720 px again.

There are two lifecycle hazards as well. Because addListener sits in onActivityCreated, each view recreation registers the same fragment once more. Unless the container removes duplicates, which I still have to check, every height update then reaches this fragment several times. Also, onMaxHeightUpdated calls resizePagerHeight, which dereferences mViewHolder without a check. If any page reports while the view is destroyed, that is a NullPointerException. This could possibly happen from a pending layout pass in a page that is being torn down.

I want registration to happen once per fragment lifetime. mPagerHeightContainer is injected in onCreate, so I move addListener there, right after inject. No pages exist before the adapter is set, so nothing is reported early in practice. If something is, the new onMaxHeightUpdated handles it. It always stores the value in mMaxHeight and resizes only when mViewHolder is present. That is a plain state guard, but it follows directly from the listener now spanning the fragment's whole lifetime rather than one view.

I could instead remove the listener in onDestroyView and add it back each time. I don't know whether the container offers a removal method, and that approach still would not bring back the height. The remembered value is needed either way, so one registration plus a stored height is the smaller change. It also fits the container's own lifetime.

For the page, a field mCurrentPage holds the position to show the next time the pager is bound. A small private getCurrentPage returns the pager's current item while a view exists, and the field otherwise. onDestroyView stores getCurrentPage before dropping the view references. onSaveInstanceState writes it under a new STATE_CURRENT_PAGE key. The helper matters because onSaveInstanceState can run after onDestroyView, for a fragment on the back stack when the activity stops. At that point only the field is valid. onCreate reads the key back when savedInstanceState is non-null.

In onActivityCreated, after setAdapter, the pager jumps to mCurrentPage without animation. ViewPager itself clamps a position beyond the last item to the last item. That matters if the arguments ever hold fewer items than the saved index. The indicator then gets the pager through the setViewPager overload that takes an initial position. I pass it the pager's actual current item rather than mCurrentPage, so the dots agree with the clamped position. If the indicator were attached with the plain overload, it would probably show the first dot until the next page change.

The remembered height is applied after the 16:9 resize, only when it differs from NO_HEIGHT. That way the first creation behaves exactly as today: ratio height first, then real heights as pages report. resizePagerHeight's comment about replacing the 16:9 height stays true. This relies on resizeViewToRatio setting the layout params immediately rather than posting. That is probably so, but it still has to be checked, because a posted resize would overwrite the stored height.

I deliberately keep the height in memory only and do not save it in the bundle. After a rotation the pager width changes, and so do the page heights. A restored height from the other orientation would be wrong. A fresh fragment gets a fresh component and container, whose pages report anew. The page index, by contrast, means the same in either orientation, so only it goes into the saved state. NO_HEIGHT is -1, which collides with MATCH_PARENT. Reported heights are measured pixel sizes and should never be negative, so I accept that.

Edge cases. An instance that has never shown a view saves page 0, as today's fresh pager would. A single-item list restores to 0 through ViewPager's clamp. The static sComponent handling, setFullScreenPlayerHolder and newInstance stay as they are. So the calls from the article detail screen and from the image and video pages behave as before. The only difference a host would notice is the restored page and height after view recreation. I update the class header comment to describe lifetime registration and state retention. The old comment before addListener, which claimed a starting point in onActivityCreated, goes away with the move.

A test should pin down a few things. First, swipe to page 2 of 3, push another fragment, pop back, and assert the pager and indicator are on item 2. Second, report a 720 px maximum before the view is destroyed and assert the recreated pager's layout height is 720 rather than the ratio height. Third, call onMaxHeightUpdated between onDestroyView and the next onCreateView and assert there is no crash and the value is applied later. Fourth, recreate the activity and assert the page index is restored from STATE_CURRENT_PAGE. Finally, a first creation with no reports should still end at the 16:9 height.

@@ -2,9 +2,11 @@
  * Shows several media items in a swipeable pager with a dot indicator. onCreate builds a
  * MediaComponent around the child fragment manager and keeps it in a static field, from which each
  * VideoMediaFragment page fetches a height container. Pages report their heights to that
- * container, and this fragment, registered as its listener, resizes the pager to the tallest
- * height reported. setFullScreenPlayerHolder must be called before onActivityCreated for the
- * adapter to receive the holder.
+ * container, and this fragment, registered as its listener once for its whole lifetime, resizes the
+ * pager to the tallest height reported. The selected page and the tallest height survive the view
+ * being destroyed and recreated (for example when returning from the back stack), and the selected
+ * page is also kept in the saved instance state. setFullScreenPlayerHolder must be called before
+ * onActivityCreated for the adapter to receive the holder.
  */
 package com.tv5.afrique.ui.article_detail.media;
 
@@ -34,6 +36,13 @@
 
     private static final String ARG_MEDIA_LIST = "ARG_MEDIA_LIST";
 
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Value of mMaxHeight while no page has reported a height yet.
+     */
+    private static final int NO_HEIGHT = -1;
+
     /**
      * Static, so only one multiple-media screen's component is reachable at a time: a second
      * instance's onCreate replaces it, and either instance's onDestroy clears it.
@@ -57,6 +66,19 @@
     private PlayerViewHolder mFullScreenPlayerHolder;
 
     private ViewHolder mViewHolder;
+
+    /**
+     * The page to show when the pager is next bound to the adapter. Updated when the view is
+     * destroyed and saved with the instance state, so a recreated view shows the page the user left.
+     */
+    private int mCurrentPage;
+
+    /**
+     * The tallest page height reported so far, or NO_HEIGHT. The container only reports new maxima,
+     * so this value is what gives a recreated view its height back. It is not saved with the
+     * instance state because heights change with the screen width.
+     */
+    private int mMaxHeight = NO_HEIGHT;
 
     /**
      * The list is copied into a new ArrayList because the Bundle only stores ArrayLists; a null
@@ -83,6 +105,15 @@
                 .build();
 
         sComponent.inject(this);
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
+        // Registered once for the fragment's lifetime rather than once per view. From this point
+        // on, every new maximum page height calls onMaxHeightUpdated; heights reported while no
+        // view exists are kept and applied when the view is created.
+        mPagerHeightContainer.addListener(this);
     }
 
     @Nullable
@@ -104,15 +135,30 @@
         // arguments and fails here.
         mAdapter.setItems(getArguments().getParcelableArrayList(ARG_MEDIA_LIST));
         mViewHolder.mPager.setAdapter(mAdapter);
-        // From this point on, every new maximum page height calls onMaxHeightUpdated.
-        mPagerHeightContainer.addListener(this);
-        mViewHolder.mCirclePageIndicator.setViewPager(mViewHolder.mPager);
+        // Returns to the page the user was on; ViewPager clamps a position past the last page.
+        mViewHolder.mPager.setCurrentItem(mCurrentPage, false);
+        // Uses the pager's actual item so the dots match a clamped position.
+        mViewHolder.mCirclePageIndicator.setViewPager(mViewHolder.mPager,
+                mViewHolder.mPager.getCurrentItem());
         // 16:9
         ConfigurationHelper.resizeViewToRatio(mViewHolder.mPager, 1.7777777777777777);
+        // A maximum reported for an earlier view is not reported again, so it is applied here.
+        if (mMaxHeight != NO_HEIGHT) {
+            resizePagerHeight(mMaxHeight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the remembered page is saved.
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
     }
 
     @Override
     public void onDestroyView() {
+        // Remembers the page before the pager goes away, for the next view or the saved state.
+        mCurrentPage = getCurrentPage();
         super.onDestroyView();
         // Drops view references once the view hierarchy is gone.
         mViewHolder = null;
@@ -132,7 +178,18 @@
 
     @Override
     public void onMaxHeightUpdated(int maxHeight) {
-        resizePagerHeight(maxHeight);
+        mMaxHeight = maxHeight;
+        // The listener outlives the view; without a view the height waits for onActivityCreated.
+        if (mViewHolder != null) {
+            resizePagerHeight(maxHeight);
+        }
+    }
+
+    /**
+     * Returns the page shown by the pager while a view exists, and the remembered page otherwise.
+     */
+    private int getCurrentPage() {
+        return mViewHolder != null ? mViewHolder.mPager.getCurrentItem() : mCurrentPage;
     }
 
     /**
